Every attribute that uses this converter is written with at most six decimals, whatever its column can hold. A rate column that needs eight decimals silently loses the last two, and a column meant for two decimals still receives six. Let an individual mapping state how many decimals its writes keep, through an EclipseLink mapping property named `CustomNumberConverter.fractionDigits`. Mappings that say nothing must go on writing exactly what they write today. A negative or non-numeric setting should be reported in the log and treated as if it were absent. Reads should not change.

On a write, the converter clones a shared `DecimalFormat`, formats the `CustomNumber` with it and parses the text back into a `Double`. The shared formatter has its maximum fraction digits fixed at 6 in the static block, and nothing in the write path can alter that. The limit is therefore a property of the converter class, although it really belongs to the column being written.

The loss is quiet. With the present lines 1.23456789 formats as "1.234568" and goes out as the `Double` 1.234568, with no log entry and no exception. If the column has eight decimals, the object in memory and the stored row now disagree. The opposite case is awkward too: an attribute meant to carry two decimals still sends 1.234568, and any further rounding is left to whatever the database does.

The natural place to pick up a setting is `initialize`, because it already receives the `DatabaseMapping` and takes the attribute class from it. EclipseLink mappings carry free-form properties, so `mapping.getProperty` gives me a per-attribute value without any new annotation or converter class. The entities register this class by name, as `ActivityEO` does with `@Converter` and `ContractBudgetItemEO` with `@Convert("CustomNumberConverter")`, and neither declaration has to change. A subclass per precision would also work, but each would need its own registration and name for what is only a number. Storing the digits in an instance field relies on one converter instance per mapping, which `m_objectClazz` already relies on in the same way.

In the write path I keep the clone and set the maximum on it before formatting. The clone is private to the call, so two mappings with different limits cannot disturb each other, whereas setting the digits on the shared formatter would let them race. Since every write now sets the limit, the fixed 6 in the static block has no remaining purpose; it moves to a named default that the field starts from. The rounding mode stays `HALF_UP` on the shared formatter, and the clone inherits it.

With no property, 1.23456789 still yields 1.234568. With the property at 8 it yields 1.23456789, and at 2 it yields 1.23. Zero is a legitimate choice and gives 1.0, since the text is "1" before it becomes a `Double`. A value with fewer decimals than the limit is not padded in any way that matters, because the result is a `Double`. Very large limits are harmless but pointless, as a double runs out of significant digits first, so I set no upper bound.

Property values usually arrive as strings, but the annotation can declare another value type, so I parse the trimmed `toString()` and accept an `Integer` just as well. A negative number needs its own check: `setMaximumFractionDigits` treats it as zero, which would turn a typo into whole-number writes. Both the negative and the unparsable case log an error with the property name, the attribute name and the value, then fall back to six. I prefer that to throwing from `initialize`, where one bad setting would probably stop the whole session from starting.

Two side effects deserve a mention. The class has a fixed `serialVersionUID`, so an instance serialized earlier would still load, but its digit count would be 0 until `initialize` runs; I expect that it runs at login before any write, though this should be checked if serialized projects are in use. The converter's string form is probably built by reflection and would then show the additional field. The header comment also promises six decimals unconditionally, so it has to describe the default and the property instead.

A test should initialize the converter with a mapping that lacks the property and pin 1.23456789 to 1.234568, which protects existing columns. Further cases should cover 8, 2 and 0, a string with surrounding spaces, an `Integer` value, and "-1" and "abc" both behaving like the default. One more should initialize two converters with different limits and write through them alternately, showing that neither setting leaks into the other.

@@ -1,8 +1,9 @@
 /*
  * Converts numeric columns to whichever CustomNumber subclass the mapped attribute declares, and
  * back. initialize records that class from the mapping; reads then build an instance reflectively
- * through its Double constructor. Writes format the value to at most six decimals and return a
- * Double. Null maps to null both ways.
+ * through its Double constructor. Writes format the value to a maximum number of decimals and
+ * return a Double; the maximum is six unless the mapping sets the property
+ * CustomNumberConverter.fractionDigits. Null maps to null both ways.
  */
 package com.oracle.pgbu.model.converter;
 
@@ -28,10 +29,15 @@
 public class CustomNumberConverter implements Converter {
     private static final long serialVersionUID = -7005422325536271300L;
     private static final Logger LOGGER = LoggerFactory.getLogger(CustomNumberConverter.class);
+    /**
+     * Mapping property holding the maximum number of decimals to write, zero or more.
+     */
+    public static final String FRACTION_DIGITS_PROPERTY = "CustomNumberConverter.fractionDigits";
+    private static final int DEFAULT_FRACTION_DIGITS = 6;
+    // The maximum number of decimals is set on the clone that each write makes.
     private static final DecimalFormat DECIMAL_FORMATTER;
     static {
         DECIMAL_FORMATTER = new DecimalFormat("#0.#");
-        DECIMAL_FORMATTER.setMaximumFractionDigits(6);
         DECIMAL_FORMATTER.setRoundingMode(RoundingMode.HALF_UP);
         DECIMAL_FORMATTER.setDecimalFormatSymbols(CommonConstants.STANDARD_SYMBOL_TYPES);
     }
@@ -41,6 +47,11 @@
      * logged and returns null.
      */
     Class<? extends CustomNumber> m_objectClazz;
+
+    /**
+     * Maximum number of decimals written; initialize replaces the default if the mapping sets one.
+     */
+    private int m_fractionDigits = DEFAULT_FRACTION_DIGITS;
 
     @Override
     public Object convertDataValueToObjectValue(final Object dataValue, final Session session) {
@@ -71,9 +82,11 @@
         Double retVal = null;
         final CustomNumber cn = (CustomNumber)objectValue;
         if (cn != null) {
-            // Cloning keeps concurrent writes off the shared formatter; for example 1.23456789
-            // becomes "1.234568" and then the Double 1.234568.
-            retVal = Double.valueOf(((DecimalFormat)DECIMAL_FORMATTER.clone()).format(cn));
+            // Cloning keeps concurrent writes and other mappings' limits off the shared formatter;
+            // with the default limit 1.23456789 becomes "1.234568" and then the Double 1.234568.
+            final DecimalFormat formatter = (DecimalFormat)DECIMAL_FORMATTER.clone();
+            formatter.setMaximumFractionDigits(m_fractionDigits);
+            retVal = Double.valueOf(formatter.format(cn));
         }
         return retVal;
     }
@@ -86,6 +99,25 @@
     @Override
     public void initialize(final DatabaseMapping mapping, final Session session) {
         m_objectClazz = mapping.getAttributeClassification();
+        m_fractionDigits = readFractionDigits(mapping);
+    }
+
+    private static int readFractionDigits(final DatabaseMapping mapping) {
+        final Object value = mapping.getProperty(FRACTION_DIGITS_PROPERTY);
+        if (value != null) {
+            try {
+                final int digits = Integer.parseInt(value.toString().trim());
+                if (digits >= 0) {
+                    return digits;
+                }
+                // DecimalFormat would silently treat a negative maximum as zero.
+                LOGGER.error("Ignoring negative {} on {}: {}", FRACTION_DIGITS_PROPERTY, mapping.getAttributeName(), value);
+            }
+            catch (final NumberFormatException e) {
+                LOGGER.error("Ignoring non-numeric {} on {}: {}", FRACTION_DIGITS_PROPERTY, mapping.getAttributeName(), value, e);
+            }
+        }
+        return DEFAULT_FRACTION_DIGITS;
     }
 
     @Override
